Selecting several staged files is hard to manage. In selection mode there are only a remove and a cancel button: nothing says how many files are selected or how large they are, and a long list has to be selected one file at a time.

Show the selected count and, where it is meaningful, the total size. Allow selecting or deselecting everything at once, and support Ctrl/Cmd+A, Delete and Escape. Remove should be unavailable with nothing selected. Files that leave staging must also leave the selection, and selection mode should end once nothing is staged.

The selection is currently two loose pieces of state in `MainContent`: a `mutableStateSetOf<File>()` called `selected` and a boolean state called `selectionMode`. The row above the staged files reads the boolean and shows either one clear button, or a remove and a cancel button. Both pieces also go to `ItemContent`, so the file rows work on the same set. That sharing is sound and I want to keep it.

What is missing is feedback and reach. In selection mode the row holds two icon buttons and nothing else, so a user with many staged files has to scroll and count to know what remove will take away. There is also no way here to select everything. The clear button covers dropping the whole list, but not the common case of keeping one or two files and dropping the rest.

There is a correctness gap as well. In these lines `selected` is emptied only by the remove and cancel buttons. The rows get `FileStaging::unstageFiles` directly, so a file can probably leave staging through its own row while it is still in the set. Nothing here reacts to that, and nothing ends selection mode when the staged list becomes empty.

Take `a.txt` and `b.txt`, both staged and selected, and let `a.txt` be unstaged on its own. Under the present lines `selected` still holds both, so bulk remove passes both to `unstageFiles`. If `a.txt` is staged again before that, it comes back already selected, and remove drops a file the user has just added. With the new lines the set shrinks to `b.txt` as soon as the staged list changes, and a re-staged `a.txt` starts unselected.

A count makes this gap more pressing, because a stale entry would show up as a wrong number. I therefore treat both as one piece of work. A small private class, `StagedSelection`, holds the set and the mode together with the operations on them: finish, unstage the selected files, toggle all, retain what is still staged, and handle a key. The toolbar, the key handler and the pruning then share one definition of each action, instead of repeating the clear-and-leave sequence in every lambda.

I considered keeping two loose states and adding more lambdas inside the `LazyColumn`. The present remove and cancel buttons already duplicate `selected.clear(); selectionMode.value = false`, and Escape and Delete would add two more copies. The class still exposes the same kinds of objects, a state set of `File` and a boolean state, so `ItemContent` receives exactly the types it receives today and needs no change.

For pruning I take `staged.toList()` during composition and key a `LaunchedEffect` on it. Copying matters: if `stagedFiles()` returns a live state list, using that object as the key would compare the same instance with itself and the effect would never restart. A copied list compares by content, so the effect reruns when a file is added or removed. It keeps only the selected files that are still staged, and it turns the mode off when the list is empty.

I do not end the mode merely because the selection becomes empty while files remain staged. Someone who deselects everything with the checkbox is probably about to select something else, and closing the toolbar under them would be irritating. Only an empty staged list, cancel, Escape or a completed bulk remove ends the mode.

For select-all I use material3's `TriStateCheckbox`. It shows the three possible situations without new text: off when no file is selected, on when all are, and indeterminate in between. Clicking it while indeterminate selects everything, and clicking it while on clears the selection but stays in the mode. An icon button would need an icon and a description that I would have to add elsewhere, whereas the checkbox needs neither.

The summary consists of numbers and a formatted size, so it needs no translated string. With five staged files, of which two are selected with 1000 and 2000 bytes, the present row shows just the two icons. The new one shows `2/5 · ` followed by `formatFileSize(3000)`. With nothing selected it shows `0/5` and no size.

Folders need care. The rows leave the size blank for a directory, because `File.length()` says nothing useful about its contents. Summing only the regular files in a mixed selection would understate the total without saying so. I therefore leave the size out whenever a folder is selected and show only the count. Walking the folder during composition would give a true figure, but it could block the UI.

Remove with nothing selected currently calls `unstageFiles` with an empty list and leaves selection mode, which looks as if something has happened. The button becomes disabled in that state, and `unstageSelected` returns early, so the Delete key cannot take that path either. With at least one file selected, remove does what it does now: it unstages the files, clears the set and leaves the mode.

The shortcuts go in a second `onKeyEvent` next to the paste one, so `pasteShortcut` is untouched and still sees every key that the selection does not consume. The handler reacts only to key-down in selection mode, and it declines everything while a transfer is receiving or sending, because the staged list is hidden then and Delete would act on files the user cannot see. A focused text field inside the column should get its own Ctrl+A and Delete first, since key events bubble outwards from the focused element; that is worth a manual check. I accept both Ctrl and Cmd for select-all, so it works on macOS too.

Tests should pin down `StagedSelection` rather than the layout. Retaining after one of two selected files leaves staging should keep the other file and the mode, and retaining an empty list should clear both. Toggle-all from a partial selection should select everything, and a second toggle should clear it. Key-up events and keys pressed outside the mode should return false. The summary needs three cases: nothing selected, regular files only, and a selection with a folder.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.resume_later_hint
@@ -111,10 +120,12 @@
     val peers by NearbyManager.peers.collectAsState()
     val nearbyState = NearbyManager.sharingState.collectAsState()
     val staged = AppState.stagedFiles()
-    // The selected files and the selection mode are held here, so the bulk remove and cancel
-    // buttons and the staged rows share them.
-    val selected = remember { mutableStateSetOf<File>() }
-    val selectionMode = remember { mutableStateOf(false) }
+    // The selection is held here, so the toolbar, the staged rows and the key shortcuts share it.
+    val selection = remember { StagedSelection() }
+    // A copy, so that it compares by content: the effect reruns whenever a file is staged or
+    // unstaged, and drops files from the selection that are no longer staged.
+    val stagedNow = staged.toList()
+    LaunchedEffect(stagedNow) { selection.retain(stagedNow) }
     val haptics = LocalHapticFeedback.current
     // Copied to a local val because a delegated property cannot be smart-cast to non-null inside
     // the list builder.
@@ -125,7 +136,10 @@
         list == null -> ColumnCenter(modifier.fillMaxSize(), content = MainComposables.loadingContent)
         else -> LazyColumn(
             modifier.fillMaxSize().dragAndDropTarget({ true }, dropTarget)
-                .onKeyEvent(::pasteShortcut).focusRequester(focus).focusable(),
+                .onKeyEvent(::pasteShortcut)
+                // The staged list is hidden during a transfer, so its shortcuts rest as well.
+                .onKeyEvent { !AppState.receiving.value && !AppState.sending.value && selection.onKey(it, stagedNow) }
+                .focusRequester(focus).focusable(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The USB page takes the place of the network parts; staging, progress and help stay.
@@ -196,22 +210,12 @@
             }
             // The staged list and its buttons stay hidden during any send or receive.
             if (!AppState.receiving.value && !AppState.sending.value && staged.isNotEmpty()) {
-                item {
-                    Row {
-                        if (selectionMode.value) {
-                            // Removes every selected file from staging, then empties the selection
-                            // and leaves selection mode.
-                            IconButton({ FileStaging.unstageFiles(selected.toList()); selected.clear(); selectionMode.value = false }, content = FilesSelectionComponentSingletons.`lambda-11`)
-                            // Leaves selection mode without unstaging anything.
-                            IconButton({ selected.clear(); selectionMode.value = false }, content = FilesSelectionComponentSingletons.`lambda-9`)
-                        } else IconButton(FileStaging::clearStaging, content = FilesSelectionComponentSingletons.`lambda-1`)
-                    }
-                }
+                item { StagedFilesBar(stagedNow, selection) }
                 // Folders show no size of their own; the staging section above counts them in.
                 val details = staged.map { FileDetails(it, it.name, if (it.isDirectory) "" else formatFileSize(it.length())) }
-                // The rows share the selection set and mode with the buttons above, and they
+                // The rows share the selection set and mode with the toolbar above, and they
                 // unstage files through the same FileStaging call.
-                val rows = ItemContent(details, selected, haptics, FileStaging::unstageFiles, selectionMode)
+                val rows = ItemContent(details, selection.files, haptics, FileStaging::unstageFiles, selection.mode)
                 items(details.size) { with(rows) { invoke(it) } }
             }
             item(content = MainComposables.textButtonContent)
@@ -271,6 +275,74 @@
     }
 }
 
+/** The staged files selected for bulk removal, and whether selection mode is on. */
+private class StagedSelection {
+    val files = mutableStateSetOf<File>()
+    val mode = mutableStateOf(false)
+
+    /** Empties the selection and leaves selection mode without unstaging anything. */
+    fun finish() {
+        files.clear()
+        mode.value = false
+    }
+
+    /** Removes every selected file from staging and finishes; does nothing when none is selected. */
+    fun unstageSelected() {
+        if (files.isEmpty()) return
+        FileStaging.unstageFiles(files.toList())
+        finish()
+    }
+
+    /** Selects all of [staged], or clears the selection when all of them are selected already. */
+    fun toggleAll(staged: List<File>) {
+        if (files.containsAll(staged)) files.clear() else files.addAll(staged)
+    }
+
+    /** Drops files that are not in [staged]; with nothing staged, selection mode ends too. */
+    fun retain(staged: List<File>) {
+        files.retainAll(staged.toSet())
+        if (staged.isEmpty()) mode.value = false
+    }
+
+    /** Escape cancels, Delete unstages, Ctrl/Cmd+A selects all. True when the key was used. */
+    fun onKey(event: KeyEvent, staged: List<File>): Boolean {
+        if (!mode.value || event.type != KeyEventType.KeyDown) return false
+        when {
+            event.key == Key.Escape -> finish()
+            event.key == Key.Delete -> unstageSelected()
+            event.key == Key.A && (event.isCtrlPressed || event.isMetaPressed) -> files.addAll(staged)
+            else -> return false
+        }
+        return true
+    }
+}
+
+/** Toolbar over the staged files: clear all, or in selection mode select all, summary, remove, cancel. */
+@Composable
+private fun StagedFilesBar(staged: List<File>, selection: StagedSelection) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selection.mode.value) {
+            val chosen = staged.filter { it in selection.files }
+            val state = when (chosen.size) {
+                0 -> ToggleableState.Off
+                staged.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            TriStateCheckbox(state, { selection.toggleAll(staged) })
+            Text(selectionSummary(chosen, staged.size), style = MaterialTheme.typography.bodySmall)
+            IconButton(selection::unstageSelected, enabled = chosen.isNotEmpty(), content = FilesSelectionComponentSingletons.`lambda-11`)
+            IconButton(selection::finish, content = FilesSelectionComponentSingletons.`lambda-9`)
+        } else IconButton(FileStaging::clearStaging, content = FilesSelectionComponentSingletons.`lambda-1`)
+    }
+}
+
+/** Selected and total count, then the selected size unless a folder, whose size is unknown, is among them. */
+private fun selectionSummary(chosen: List<File>, total: Int): String {
+    val count = "${chosen.size}/$total"
+    if (chosen.isEmpty() || chosen.any { it.isDirectory }) return count
+    return "$count · ${formatFileSize(chosen.sumOf { it.length() })}"
+}
+
 /** Text to put on the clipboard, with its length below. */
 @Composable
 fun CountTextField() {
